The phone-number bottom sheet does not survive being recreated, for example on rotation or when the system restores the activity. The confirm listener is held only in memory, so the recreated sheet still looks fine but its confirm button silently does nothing. An error message the host reported is also lost, although the typed number comes back. The sheet should keep working after recreation: a host activity or parent fragment that implements the existing listener interface should receive the confirm, and a shown error should still be visible afterwards. Hosts that set a listener today should see no difference.

The confirm path today is a single private field. setOnRightBtnClickListener stores the callback in rightBtnListener, and the onClick handler for btn_right forwards etPhone's text only when that field is non-null. The comment there already admits that without a listener the button does nothing and the dialog stays open. That is harmless while the fragment instance lives. It becomes a trap once the FragmentManager recreates the dialog through the empty public constructor, which it does after a configuration change or process death. The new instance starts with rightBtnListener null, and nothing in this class can get the callback back.

The error display has the same weakness in a milder form. showError writes straight into tvError and toggles its visibility, and nothing remembers the message. After recreation the layout is inflated again and tvError is back to its layout default. The EditText probably restores its own text through the normal view-state mechanism, so the user sees their number but not the complaint the host attached to it.

Take an example. The user types ten digits, say 1380013800, and taps confirm. The host, as the activity that owns this dialog does with its error callback, calls showError(msg) with a non-empty msg, and tvError becomes visible. Now the device rotates. Under the present lines, the recreated sheet shows 1380013800 in the field and no error. Tapping confirm calls nothing, because rightBtnListener is null. Under the new lines, the error text reappears. If the host activity implements OnRightBtnClickListener, tapping confirm hands "1380013800" to it.

For the listener I resolve it at click time instead of capturing it once. The explicit listener stays first in line, so the activity that sets an anonymous listener today behaves exactly as before. If none is set, I look at getParentFragment() and then getActivity(), and use whichever implements OnRightBtnClickListener. This is the usual way for a DialogFragment to reach its host without keeping a reference that cannot be saved. Checking the parent fragment first matters when the sheet is shown from a child FragmentManager, because the fragment that opened it is the more specific owner. If none of the three applies, the button does nothing, as the current comment describes, and I rewrite that comment to name the fallbacks.

I considered holding the listener in a retained fragment or a ViewModel, or making the listener parcelable. All of these are heavier than the problem. An anonymous listener usually captures the old activity, so keeping it across recreation would leak that activity and call into a dead one. Looking up the host on demand avoids that by construction. The interface is already public and nested in this class, so hosts need nothing new to opt in.

For the error I keep the message in a plain field, errorMessage, and not only in tvError. onSaveInstanceState can run when the view is already gone, for example after onDestroyView has unbound everything, so reading tvError there would be unsafe. showError becomes the single place that updates the field. A non-empty message is stored and a null or empty one clears it to null, matching the visibility rule showError already applies. onSaveInstanceState then just puts errorMessage into the bundle under a private key after calling super.

Where to restore is the subtle part. The obvious spot is onCreateView right after initPhoneInput, but that would not work. initPhoneInput installs the TextWatcher, and onTextChanged calls showError(null) whenever count is greater than zero. When the EditText later restores its saved text, that restoration very probably goes through setText and fires the watcher. Any restored text is longer than zero characters, so the freshly restored error would be hidden again at once.

For the same reason I cannot read the saved message in onCreate and re-apply the field later. The watcher's showError(null) would null errorMessage out in between. So I override onViewStateRestored, call super first so that the view hierarchy, including the EditText text, is restored, and only then read the message straight from the bundle. I apply it with showError only when it is non-empty. When there was no error I leave tvError alone, which keeps today's appearance for that case.

I also have to check that the new field does not disturb the existing flows. When the user types after an error, the watcher calls showError(null). The message field is cleared along with the view, so a rotation afterwards does not resurrect a stale error. Pure deletions leave both the view and the field untouched, consistent with the watcher's count check. The prefill from CtoApplication's user info still happens before the watcher is attached, and restored text still overrides it, as it does today.

There are edge cases worth naming. If the host calls showError before the view exists, the code still writes to tvError and fails as it does today. Changing that is a separate concern, and I leave it alone. If the activity implements the interface and also sets an explicit listener, the explicit one wins. That keeps the setter meaningful, and no current host sees a change of target. getParentFragment() and getActivity() can both be null while the fragment is detached, and instanceof on null is simply false, so the lookup falls through to null without a special case.

The class header comment describes the right button as handing the text to a listener registered with setOnRightBtnClickListener. That becomes incomplete, so I extend it to mention the host fallback and the preserved error. I also add a short note on the setter that its listener is not kept across recreation. That tells a future caller why implementing the interface on the host is the robust choice.

Nothing outside this class needs to change. The activity keeps calling newInstance, setOnRightBtnClickListener, show and showError with the same signatures, and TAG is untouched. The existing test that finds the sheet by TAG keeps working. No stored format or server contract is involved. The bundle key is private to this fragment and lives only in the saved instance state.

A test should pin down a few things. After showError with a message and a recreation of the hosting activity, tvError is visible with the same text. After showError(null), or after typing new characters, a recreation leaves the error hidden. With a host activity that implements OnRightBtnClickListener and no explicit listener, clicking btn_right after recreation delivers the current field text to the host. With an explicit listener set, the explicit listener and not the host receives the text. The restore-order point also deserves a case in which the field holds restored text, since that is exactly where the watcher would otherwise wipe the error.

@@ -5,8 +5,9 @@
  * the binding. onStart makes the dialog non-cancelable and, once the view is attached, installs a
  * callback that snaps the sheet back to collapsed whenever it is dragged, so users cannot swipe it
  * away. The left button dismisses it; the right button hands the current text to a listener
- * registered with setOnRightBtnClickListener, and the caller can report problems back through
- * showError.
+ * registered with setOnRightBtnClickListener or, when none is set (as after the fragment has been
+ * recreated), to a parent fragment or host activity implementing OnRightBtnClickListener. The caller
+ * can report problems back through showError; a shown error survives recreation of the fragment.
  */
 package com.evvifen.student.views.dialog;
 
@@ -51,6 +52,13 @@
     @BindView(R.id.tv_error)
     TextView tvError;
     Unbinder unbinder;
+    /** Bundle key under which the currently shown error message survives recreation. */
+    private static final String STATE_ERROR = "state_error";
+    /**
+     * The error message currently shown, or null while the error view is hidden. Kept outside the
+     * view so onSaveInstanceState can store it even after the view has been destroyed.
+     */
+    private String errorMessage;
     /**
      * Assigned only inside the runnable posted from onStart, so it is null until that runnable has
      * run.
@@ -130,10 +138,13 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                // Without a registered listener the right button does nothing and the dialog stays
-                // open.
-                if (rightBtnListener != null)
-                    rightBtnListener.onRightBtnClick(etPhone.getText().toString());
+                // A listener set through setOnRightBtnClickListener wins; otherwise a parent fragment
+                // or host activity implementing the interface is used, which still works after the
+                // fragment has been recreated. With neither, the right button does nothing and the
+                // dialog stays open.
+                OnRightBtnClickListener listener = resolveRightBtnListener();
+                if (listener != null)
+                    listener.onRightBtnClick(etPhone.getText().toString());
                 break;
         }
     }
@@ -157,6 +168,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The EditText restores its text inside super, which runs the text watcher and clears the
+        // error, so the saved message is read from the bundle and applied only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredError = savedInstanceState.getString(STATE_ERROR);
+            if (!TextUtils.isEmpty(restoredError)) {
+                showError(restoredError);
+            }
+        }
     }
 
     @Override
@@ -198,7 +228,9 @@
     }
 
     public void showError(String msg) {
-        // Null or empty text hides the error view instead of showing a blank line.
+        // Null or empty text hides the error view instead of showing a blank line. The message is
+        // remembered so that it can be shown again after the fragment is recreated.
+        errorMessage = TextUtils.isEmpty(msg) ? null : msg;
         if (!TextUtils.isEmpty(msg)) {
             tvError.setText(msg);
             tvError.setVisibility(View.VISIBLE);
@@ -218,8 +250,30 @@
 
     private OnRightBtnClickListener rightBtnListener;
 
+    /**
+     * The listener lives only in this instance and is not kept when the fragment is recreated; a
+     * host that needs the right button to keep working afterwards should implement
+     * OnRightBtnClickListener itself.
+     */
     public void setOnRightBtnClickListener(OnRightBtnClickListener rightListener) {
         rightBtnListener = rightListener;
     }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment or host activity when it
+     * implements OnRightBtnClickListener, else null.
+     */
+    private OnRightBtnClickListener resolveRightBtnListener() {
+        if (rightBtnListener != null) {
+            return rightBtnListener;
+        }
+        if (getParentFragment() instanceof OnRightBtnClickListener) {
+            return (OnRightBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRightBtnClickListener) {
+            return (OnRightBtnClickListener) getActivity();
+        }
+        return null;
+    }
     
 }
